The text styling in the game info panel is written out in full in four places: the plain row text, the text beside the icon, the info text under a row and the badge labels. Each place repeats the same font family and the same conversion from dimension to text size. A change to the panel's typography therefore has to be made four times, and one missed place would leave the panel inconsistent. Please define that styling once and have all four texts use it. The panel must look exactly as it does now, and existing calls to TextItem must keep working unchanged.

TextItem already is the natural home for the panel's text style. It sets the font size from _10sdp, the line height from _13sdp, the family from A23FontFamily() and a weight that defaults to FontWeight.Medium. Three other places nevertheless call the material3 Text directly and spell the same arguments out again. The text after the 3sdp Spacer beside the icon is an exact copy of TextItem's body. The info text differs only in its font size, and the badge label differs in three respects: size, line height and alignment.

The cause is that TextItem lets a caller choose only the text, the colour and the weight. Anything that needs 9sdp instead of 10sdp, or centred lines, cannot use it and has to start again from Text. So the family and the `.value.sp` conversion are copied along with the one value that really differs. Nothing ties the copies together: if someone changes the line height in TextItem, the text beside the icon silently keeps the old one.

I give TextItem three more optional parameters, fontSize, lineHeight and textAlign, whose defaults are what it does today. The defaults for the first two can call dimensionResource, because default arguments of a composable function are evaluated in its composable context. The new parameters go after fontWeight, so a call that passes text and colour by position, or names fontWeight, still compiles and still gets 10sdp, 13sdp and no explicit alignment. For textAlign the default is null, which is also the default of the material3 Text, so passing it on changes nothing.

The alternative would be a new private composable underneath all of these, with TextItem as a thin wrapper around it. That would leave two functions that differ only in their defaults, and a reader would have to work out which one to call. A shared TextStyle value is another option, but the sizes come from resources and would have to be read in composition anyway, and each caller would then need a copy of the style with its own changes. Widening the existing function is smaller and keeps a single place to look.

The badge label needs care. It sets no lineHeight today, so Text receives TextUnit.Unspecified and the line height comes from the ambient text style. If I simply switched it to TextItem, it would pick up the 13sdp default, and the distance between the two lines of a label could change inside a column of limited height. I therefore pass lineHeight = TextUnit.Unspecified explicitly, which needs an import of TextUnit, and I say in TextItem's KDoc what that value means. The centred alignment is passed in the same way.

Two examples show that the output stays the same. Take the info text "Paid on finish" on a screen where _9sdp resolves to 9dp and _13sdp to 13dp. Today Text gets 9.sp, Medium and a 13.sp line height; afterwards TextItem gets fontSize 9.sp from the caller and supplies Medium and 13.sp from its defaults, so Text receives the same values. Take the badge label "Fair\nGameplay" with _8sdp at 8dp. Today it is 8.sp, Medium and centred with an unspecified line height, and afterwards it is still all four of those.

The text beside the icon must keep forwarding its fontWeight. Leaving that argument out would still compile, and it would look right for every caller that relies on Medium, but a caller that asks for Bold would quietly get Medium. I pass text, textColor and fontWeight by position, in the order TextItem declares them. The condition around the info text and the Spacer above it are a separate matter, and I leave them as they are.

A test should pin down the resolved style of each kind of text. A Compose UI test can fetch the TextLayoutResult through the GetTextLayoutResult semantics action and check the fontSize, fontWeight, lineHeight and textAlign of its layout input. The most valuable case is the badge label, whose line height must equal the ambient one and not 13sdp. The next is the text beside the icon with a Bold weight, because that is where a dropped argument would show.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pelnetec.R
@@ -252,13 +253,10 @@
     // and adds no 7sdp gap.
     if (!textInfo.isNullOrBlank() && textInfo.length > 0) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._7sdp)))
-        Text(
+        TextItem(
             text = textInfo,
-            color = colorResource(R.color.game_info_dialog_below_key_text_color),
-            fontSize = dimensionResource(R.dimen._9sdp).value.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = A23FontFamily(),
-            lineHeight = dimensionResource(R.dimen._13sdp).value.sp
+            textColor = colorResource(R.color.game_info_dialog_below_key_text_color),
+            fontSize = dimensionResource(R.dimen._9sdp).value.sp
         )
     }
     // The separator is skipped after the last row, so n rows get n-1 separators. For example,
@@ -371,12 +369,11 @@
             contentDescription = null,
             modifier = Modifier.height(dimensionResource(R.dimen._17sdp))
         )
-        Text(
+        TextItem(
             text = text,
-            color = colorResource(R.color.game_info_dialog_icon_info_text_color),
+            textColor = colorResource(R.color.game_info_dialog_icon_info_text_color),
             fontSize = dimensionResource(R.dimen._8sdp).value.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = A23FontFamily(),
+            lineHeight = TextUnit.Unspecified,
             textAlign = TextAlign.Center
         )
     }
@@ -384,17 +381,27 @@
 
 /**
  * The dimension's number is reused as an sp value. Text size therefore follows the sdp resource
- * and also scales with the user's font setting.
- */
-@Composable
-fun TextItem(text: String, textColor: Color, fontWeight: FontWeight = FontWeight.Medium) {
+ * and also scales with the user's font setting. All text in the panel goes through here, and a
+ * caller passes only what differs from the defaults. TextUnit.Unspecified as lineHeight leaves the
+ * line height to the ambient text style.
+ */
+@Composable
+fun TextItem(
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight = FontWeight.Medium,
+    fontSize: TextUnit = dimensionResource(R.dimen._10sdp).value.sp,
+    lineHeight: TextUnit = dimensionResource(R.dimen._13sdp).value.sp,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
         color = textColor,
-        fontSize = dimensionResource(R.dimen._10sdp).value.sp,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = A23FontFamily(),
-        lineHeight = dimensionResource(R.dimen._13sdp).value.sp
+        lineHeight = lineHeight,
+        textAlign = textAlign
     )
 }
 
@@ -416,13 +423,6 @@
             modifier = Modifier.size(dimensionResource(R.dimen._7sdp))
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._3sdp)))
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = dimensionResource(R.dimen._10sdp).value.sp,
-            fontWeight = fontWeight,
-            fontFamily = A23FontFamily(),
-            lineHeight = dimensionResource(R.dimen._13sdp).value.sp
-        )
-    }
-}
+        TextItem(text, textColor, fontWeight)
+    }
+}
